The chat screen only ever shows the newest 20 messages of a conversation. They are fetched once, when the screen opens, and anything older can never be seen from here. In a longer conversation the earlier part of the history is lost to the user. They should be able to scroll to the top of the list and get the messages before the oldest one shown, page after page, until the history runs out. Each new page should appear above without the list jumping away from what the user was reading.

Today `loadMessages` makes one request: `conversation.getMessage(PAGE_SIZE, null, ...)`. It reverses the newest-first result into the oldest-first `messages` list, keeps anything the observer already added, and calls `showMessages`. The comment on `PAGE_SIZE` says it outright: only one page is fetched, when the screen opens, and older messages are never loaded. Nothing on the list reacts to scrolling. A conversation with more than 20 messages therefore always looks cut off at the top. The `getMessage` call already takes a message to page back from, and the file only ever passes `null` for it.

I want the ordinary chat behaviour. When the user stops scrolling with the first row in view, request the page before `messages.get(0)` with the same `getMessage` call, passing that message instead of `null`. Put the result in front of the list, and keep doing this until a page comes back short. Every call this needs is already used in the file or is part of the `ListView`/`AbsListView` API, so the only new import is `android.widget.AbsListView` for the scroll listener.

For the trigger I take `onScrollStateChanged` and not `onScroll`. `onScroll` also fires on the layout passes and the `setSelection` jumps that `showMessages` makes, and right after the first load of a short list the first visible position is 0 anyway. That would start a history request the user never asked for. Acting only when the state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0` ties the request to a gesture that ended at the top. The cost is small: a list whose first page does not fill the screen cannot be scrolled, so it never triggers. Such a list almost always had a short first page, and then there is nothing more to fetch anyway.

Two pieces of state are needed. A `loading` flag is true while any page request is in flight. A `hasMore` flag, starting true, turns false once a page comes back with fewer than `PAGE_SIZE` messages. `loadMessages` also sets `loading` while the first page is on its way. Otherwise a scroll to the top during the initial load could page back from a message the observer added, and two results would race to the front of the list. The first page also sets `hasMore`, so a conversation with 12 messages never asks for an earlier page. A `null` result leaves `hasMore` as it is, which matches the current rule that a null list changes nothing.

The request for the earlier page does nothing while `loading` is set, once `hasMore` is false, or while `messages` is empty. Without a message there is nothing to page back from. This check also covers the case where `initData` finished early for a missing `identify`: then no message was ever loaded and `conversation` was never set. On error it clears `loading` and shows the same "获取消息失败" toast as the first load. It leaves `hasMore` alone, so the next scroll to the top simply tries again. On success it clears `loading`, returns if the screen is finishing or the list is null (the same rule as the initial callback), updates `hasMore` from the page size, and hands the page on to be inserted.

Inserting at the front cannot go through `showMessages`. That method calls `setSelection(messages.size() - 1)` and would throw the user to the bottom right after they scrolled up. It also reports the newest message as read, which nothing here changes. So a separate `prependMessages` reverses the newest-first page into oldest-first order and skips anything already in `messages`. It reads the first visible position and the top offset of the first child before changing the list, then inserts the new messages at index 0. After that it notifies the adapter and calls `setSelectionFromTop(first + count, offset)`. The row that was at the top of the screen stays where it was, and the new rows are waiting above it. If every message in the page is a duplicate or the page is empty, it returns without touching the list or the scroll position.

Deduplication stays as it is elsewhere in the file: it uses `contains`, which relies on the SDK's message equality just as `addMessage` and the initial merge do. A page fetched from before the oldest message should not overlap what is shown, but the header promises the list has no duplicates. Checking costs a linear scan over at most a few hundred messages and keeps that promise without relying on how the SDK treats the boundary message.

A worked example: a C2C conversation holds 45 messages, numbered 1 to 45 from oldest. Today the screen shows 26 to 45, and scrolling to the top does nothing more. With the change, the first load still shows 26 to 45, and `hasMore` becomes true because 20 is not below 20. The first scroll to the top asks for 20 messages before message 26 and gets 25 down to 6. These go in front as 6 to 25. The view was showing row 0 with a top offset of, say, 0, and is now placed at row 20 with offset 0, so message 26 is still the top row. `hasMore` stays true. The next scroll returns 5 down to 1. That page has 5 messages, fewer than 20, so `hasMore` becomes false, and later scrolls to the top send no request.

An edge case: a conversation with exactly 40 messages needs one extra request. The second page returns a full 20, so `hasMore` stays true. The third request returns an empty list, which sets `hasMore` to false and leaves the list untouched. That costs one round trip and has no visible effect, which is better than guessing the end from a full page.

There is a small visual effect on the row that was on top. The adapter always shows the time line for position 0. Once that row moves to position 20, its line only shows if it is more than `TIME_GAP` seconds after its new predecessor. That is the correct result, but the row may become a little shorter, so the offset can move a few pixels. I accept this rather than special-casing the time line.

New messages keep their path. They arrive through `update` or the send callback, go through `addMessage` and `showMessages`, are appended at the end, scroll to the bottom and are marked read. A page request in flight does not block them: appending does not touch index 0, and the request captured its anchor message before it started. The header comment, the class Javadoc, the `PAGE_SIZE` comment and the comment on `messages` all describe one page and a single way of changing the list. Each needs to say that earlier pages exist and that `prependMessages` is a second way the list changes.

Callers are unaffected. Other screens only start this activity with the same extras and use `getSummary`, `getPeerName`, `getPeerAvatar` and `rememberPeer`. None of those change, and neither do the stored preference keys.

A test should check these points. The first load of a full page leaves `hasMore` true, and a short page sets it false. A scroll that ends at the top calls `getMessage` with `messages.get(0)` and never with `null`. A second scroll while a request is in flight sends nothing. A returned page ends up in front, oldest first, with no duplicates, and the row that was visible stays visible at its offset. After an error a later scroll retries. Once a short page has arrived, no further request is made.

@@ -2,10 +2,12 @@
  * Shows one IM conversation and sends text into it. initData resolves the peer, stores its name
  * and avatar, opens the TIMConversation, subscribes to MessageEvent and loads the latest page. The
  * messages list is the one state shared by the load callback, the send callback, the event
- * observer and the adapter. It is kept oldest first and has no duplicates. Every change goes
- * through showMessages, which redraws, scrolls to the end and marks the newest message read. Peer
- * names and avatars live in a SharedPreferences file, which the static helpers also serve to other
- * screens.
+ * observer and the adapter. It is kept oldest first and has no duplicates. Every change at the
+ * newest end goes through showMessages, which redraws, scrolls to the end and marks the newest
+ * message read. Scrolling the list to its top asks for the page before the oldest shown message,
+ * and prependMessages puts that page in front while keeping the rows in view where they were.
+ * Peer names and avatars live in a SharedPreferences file, which the static helpers also serve to
+ * other screens.
  */
 package com.mellavio.renrenjiang.tximcore.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,14 +49,15 @@
 
 /**
  * One IM conversation: its latest messages, the new ones as they arrive, and a text box to send.
+ * Earlier messages are fetched a page at a time when the list is scrolled to its top.
  * Extras: "identify" (the peer's IM id), "type" (TIMConversationType, C2C when absent),
  * "titlename" and "headimg" (the peer's name and avatar, kept for the conversation list).
  */
 public class ChatActivity extends CustomStatusBarActivity implements Observer {
 
     /**
-     * Only one page of this size is fetched, once when the screen opens; older messages are never
-     * loaded.
+     * Messages fetched per request: the latest page when the screen opens, and each earlier page
+     * when the list is scrolled to its top. A page shorter than this means the history has ended.
      */
     private static final int PAGE_SIZE = 20;
     /** A time line is shown above a message sent this long (seconds) after the one before. */
@@ -68,9 +72,19 @@
     private TIMConversation conversation;
     /**
      * Oldest first; read by the adapter and changed only on the main thread through loadMessages,
-     * addMessage and showMessages.
+     * addMessage, prependMessages and showMessages.
      */
     private final List<TIMMessage> messages = new ArrayList<>();
+    /**
+     * True while a page request (the latest or an earlier one) is on its way; no other page is
+     * asked for until it is answered.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, after which no earlier page is asked
+     * for.
+     */
+    private boolean hasMore = true;
     private MessageAdapter adapter;
     private ListView lvMessages;
     private EditText etInput;
@@ -95,6 +109,20 @@
         });
         adapter = new MessageAdapter();
         lvMessages.setAdapter(adapter);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user ends at the very top asks for an earlier page; the jumps
+                // made by setSelection do not change the scroll state and so do not count.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -132,19 +160,24 @@
     }
 
     private void loadMessages() {
+        // Marked as loading so a scroll to the top cannot page back before the first page is in.
+        loading = true;
         conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 ToastUtil.showToast("获取消息失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> latest) {
+                loading = false;
                 // The callback may come after the screen is closing; a null list leaves the shown
                 // messages as they are.
                 if (isFinishing() || latest == null) {
                     return;
                 }
+                hasMore = latest.size() >= PAGE_SIZE;
                 // newest first: shown oldest first
                 List<TIMMessage> ordered = new ArrayList<>(latest);
                 Collections.reverse(ordered);
@@ -158,6 +191,56 @@
                 showMessages();
             }
         });
+    }
+
+    private void loadOlderMessages() {
+        // Nothing is asked while another page is on its way, after the history ran out, or before
+        // any message gives a point to page back from.
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        loading = true;
+        conversation.getMessage(PAGE_SIZE, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // hasMore is left as it was, so scrolling to the top again retries.
+                loading = false;
+                ToastUtil.showToast("获取消息失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> older) {
+                loading = false;
+                if (isFinishing() || older == null) {
+                    return;
+                }
+                hasMore = older.size() >= PAGE_SIZE;
+                prependMessages(older);
+            }
+        });
+    }
+
+    /**
+     * Puts an earlier page (newest first, as the conversation returns it) in front of the shown
+     * messages without moving the rows the user is looking at, and without marking anything read.
+     */
+    private void prependMessages(List<TIMMessage> newestFirst) {
+        List<TIMMessage> ordered = new ArrayList<>();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            TIMMessage message = newestFirst.get(i);
+            if (!messages.contains(message) && !ordered.contains(message)) {
+                ordered.add(message);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        int first = lvMessages.getFirstVisiblePosition();
+        View top = lvMessages.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        messages.addAll(0, ordered);
+        adapter.notifyDataSetChanged();
+        lvMessages.setSelectionFromTop(first + ordered.size(), offset);
     }
 
     private void send() {
